When the system recreates the Lite deposit activity, for example on rotation, the deposit form the user was filling in is thrown away and replaced by a blank one, even though the page has not changed. A deposit page opened earlier can also come back with the previous account's details after a new intent has switched the activity to another account. The form on screen should survive recreation while its page stays the same. The activity should then keep working from the latest accepted intent's extras, and every deposit page should open with the current account.

The activity keeps its three deposit fragments in `by lazy` properties, and the page observer picks one of them and compares it with whatever sits in `R.id.fragmentContainer`. That comparison is by instance, which works while one activity instance is alive. It stops working once the system destroys the activity and creates it again, because the lazy properties start empty while the fragment manager has already restored its own copy of the shown fragment.

Take a user on the card page who rotates the device. The view model probably survives that, so `page` emits `DepositPage.Card` again. Under the present lines `cardFragment` builds a second `LiteDepositCardSubmitFragment`, the container holds the restored one, the two are not equal, and the replace transaction runs. The restored fragment goes away together with any saved view state. Under the new lines `fragmentFor(DepositPage.Card)` finds the restored instance by its tag, the comparison succeeds, and no transaction runs.

To find that instance I need an identity that outlives the activity. The fragment manager saves a tag with each fragment, so I pass the fragment's class name as the tag in `replace` and look it up with the same name. Testing the type of the container's fragment would avoid the tag, but it would also accept a subclass, and I don't want that lookup to depend on how the three classes are related. A map keyed by the tag takes over from the lazy properties, so switching between pages within one activity instance still reuses the same fragments.

The second problem is stale arguments. Each lazy fragment takes `intent?.extras` once, when it is first built, and `onNewIntent` refreshes only the fragment in the container. Suppose the user opens the card page for account A, moves to the PayPal page, and a new intent for account B arrives that keeps PayPal. PayPal gets B's extras, but `cardFragment` still carries A's, so going back to the card page starts it with account A. With the new lines the card fragment is dropped from the map when B arrives, and its next use builds one with B's extras.

I considered simply assigning the new extras to every fragment built so far. That corrects `arguments`, but a fragment that has already been on screen may hold other state derived from the old account, such as its own view model. Building hidden fragments again is safer and costs little, since they have no view at that point. The shown fragment does keep its instance, because replacing it would discard the form in front of the user.

Order matters in `onNewIntent`. If `updatePageAndAccount` changes the page synchronously, the observer runs inside that call and may bring up a fragment that was built for A, before the present code assigns B's extras to it. I therefore drop the hidden fragments and refresh the shown one before the update. This also covers the fragment that is on screen when the page changes: it leaves the container with B's extras already set. The `interceptIntent` call stays after the update and looks the container up again, so the fragment on screen at that moment receives the intent, as it does today.

Keeping the restored fragment creates one new obligation. `setIntent` changes the intent of the live activity, but after process death the system starts the activity with the intent it was launched with. The restored fragment would then have B's arguments while `depositType` and `account` could be bound from A's extras. So I save the current extras in `onSaveInstanceState` and put them back with `replaceExtras` before `super.onCreate`, because the initial binding probably happens during that call or later. I store the extras bundle rather than the whole intent, since a bundle nested in the saved state inherits its class loader, which a custom account class needs if it is parcelled.

There is a limit to this. `createViewModel` starts from `depositType`, so after process death a page the user switched to by hand may not come back. In that case the tags differ and the observer replaces the restored fragment, just as it does now. The other deposit screens open this activity with a plain explicit `Intent` on its class, and that keeps working, because a first launch has no saved state and the restore step does nothing.

Tests should pin down three things. Recreating the activity on the card page must leave the same restored fragment in the container, with no second replace. Visiting card, then PayPal, then delivering an intent for account B must give a card fragment whose arguments hold B. Delivering B and then recreating from saved state with the launch intent for A must leave the activity's intent holding B's extras.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.talvidor.core.R
 import com.talvidor.core.databinding.AppFragmentEmptyLayoutBinding
 import com.talvidor.core.framework.baseui.fragment.AppBaseFragment
@@ -28,12 +29,27 @@
     var account: AccountInfo = AccountInfo()
 
     /**
-     * Each fragment is built once per activity instance, on first use, with the extras of the
-     * intent current at that moment.
+     * The fragments in use, by tag, which is the class name. They are reused across page changes
+     * until a new account arrives, when all but the shown one are dropped.
      */
-    private val cardFragment by lazy { LiteDepositCardSubmitFragment().apply { arguments = intent?.extras } }
-    private val payPalFragment by lazy { LitePayPalDepositFragment().apply { arguments = intent?.extras } }
-    private val talvidorFragment by lazy { LiteTalvidorDepositSubmitFragment().apply { arguments = intent?.extras } }
+    private val pageFragments = mutableMapOf<String, Fragment>()
+
+    private fun fragmentFor(page: DepositPage): Fragment = when (page) {
+        DepositPage.Card -> restoredOrNew { LiteDepositCardSubmitFragment() }
+        DepositPage.Paypal -> restoredOrNew { LitePayPalDepositFragment() }
+        DepositPage.Talvidor -> restoredOrNew { LiteTalvidorDepositSubmitFragment() }
+    }
+
+    /**
+     * On first use, takes the instance that the fragment manager restored after a recreation, or
+     * builds one with the extras of the intent current at that moment.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): Fragment {
+        val tag = T::class.java.name
+        return pageFragments.getOrPut(tag) {
+            supportFragmentManager.findFragmentByTag(tag) ?: create().apply { arguments = intent?.extras }
+        }
+    }
 
     override fun createViewModel(): LiteDepositViewModel = LiteDepositViewModel(depositType, account)
 
@@ -41,17 +57,13 @@
         super.observePageState()
         viewModel.page.observe(this) {
             // A null page falls back to the card fragment.
-            val fragment = when (it.orElse(DepositPage.Card)) {
-                DepositPage.Card -> cardFragment
-                DepositPage.Paypal -> payPalFragment
-                DepositPage.Talvidor -> talvidorFragment
-            }
+            val fragment = fragmentFor(it.orElse(DepositPage.Card))
 
             // Skips the transaction when this same instance is already in the container, so
             // repeated page emissions don't replace a fragment with itself.
             if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == fragment) return@observe
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
+                .replace(R.id.fragmentContainer, fragment, fragment.javaClass.name)
                 .commitNowAllowingStateLoss()
         }
     }
@@ -63,8 +75,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may restart the activity with its launch intent, so the saved extras go first.
+        savedInstanceState?.getBundle(KEY_INTENT_EXTRAS)?.let { intent?.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         titleBarBinding.root.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_INTENT_EXTRAS, intent?.extras)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -74,14 +93,20 @@
             // The new intent is set before binding, so code that reads intent sees the new extras.
             setIntent(intent)
             LiteDepositContainerActivityLauncher.bind(this)
+
+            // Hidden fragments belong to the earlier account and are built again on next use. This
+            // comes before the update, which may change the page.
+            val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            pageFragments.values.retainAll { it === shown }
+            shown?.arguments = intent.extras
             viewModel.updatePageAndAccount(depositType, account)
 
-            // The shown fragment gets the new extras as arguments and, if it implements
-            // IntentInterceptor, the intent itself.
-            supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let {
-                it.arguments = intent.extras
-                (it as? IntentInterceptor)?.interceptIntent(intent)
-            }
+            // Whichever fragment is shown now gets the intent if it implements IntentInterceptor.
+            (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? IntentInterceptor)?.interceptIntent(intent)
         }
     }
+
+    private companion object {
+        const val KEY_INTENT_EXTRAS = "intentExtras"
+    }
 }
